When the summary tab shows a vacancy's location without a distance, or with an absurd one, nothing in the device log explains it. The reference point may come from the candidate, from the device or from nowhere, and the distance is skipped for several different reasons, all silently.

Make the log say where the reference point came from, why a distance was left out, and when a distance was worked out from a vacancy whose own coordinates look unset. Never write actual coordinates to the log. What the user sees must stay exactly as it is.

The distance next to a vacancy's location depends on two decisions made in different methods. `loadLocations` picks a reference point: the candidate's stored position if a candidate exists and neither coordinate is 999, otherwise the device location if it is enabled and present. If both fail, there is no final branch, so `Latitude` and `Longitude` simply keep what they had. `getLocation` then adds the suffix only when `getIdLocation3()` is positive and neither reference coordinate is 0 or 999. Neither method says anything about the path it took.

That makes a plain location name ambiguous. It can mean the vacancy has no third-level location id, that no reference point was found, or that one was found with a zero in it. These have different owners: the first is vacancy data, the second is a normal state for someone without location turned on, and the third points at a bad stored or reported position. From the screen they look identical, so I want the log to separate them.

The zero case deserves an example. Take a candidate stored at 0, 0 on a phone whose location works. The condition in `loadLocations` only compares with 999, so the candidate wins and the device is never consulted. `getLocation` then rejects the zeros and returns, say, "Centro". Under the new lines the text is still "Centro", but the log first says the candidate's stored position was used and then that the distance was omitted because the reference point has a zero coordinate. Together those two messages lead straight to the cause.

The opposite failure is a distance that appears but is meaningless. `getLocation` checks the reference point for zeros but never the vacancy's own coordinates. With a positive id, a vacancy at 0, 0 and a reference near 19.4, -99.1, `Locations.Distance` is still called and probably returns something around eleven thousand kilometres, which goes to the screen through the kilometres string. The new lines show the same text and add a warning carrying the third-level location id, so the faulty record can be traced. I use a warning here because it is the one case where the user is shown something probably wrong; the others are informational or debug messages.

I considered correcting these cases instead: treating zero as unknown in `loadLocations`, or dropping the suffix for a vacancy at zero. Both change what people see, and it is better to learn how often each case occurs before deciding. A vacancy can also legitimately sit on a zero coordinate, on the Greenwich meridian for instance, so the warning says the distance may be wrong rather than that it is. I also leave `Tracker` alone, because this is information for a developer reading a device log, not usage analytics. The platform's `Log` is enough.

The messages must not carry coordinates, since those tell where a person is. The computed distance stays out too, because together with the vacancy's position it narrows down the reference point. Source, reason and location id are sufficient. I put that rule in the comment on the log tag so that later messages respect it.

Order matters in a few spots. The zero check on the vacancy comes after the call to `Locations.Distance`, so that call still meets the vacancy's values first, as it does today. The reason for an omission is chosen in a small helper that tests the id first, then 999, then falls through to zero; since it is reached only when the existing condition is false, the fall-through can only mean a zero. The new final branch in `loadLocations` asks `isEnabled()` again purely to word its message and assigns nothing. `getLocation` probably runs more than once while the tab fills, so a message may repeat, which is harmless.

A test should pin down the returned text first: identical for an id of 0, a reference at 999, a reference at 0 and a normal pair. With log output captured, it should then check one distinct reason for each of the three omissions, the warning for a vacancy at zero, no warning for ordinary coordinates, and that no message contains a latitude or longitude.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 import java.util.stream.Collectors;
 
 public class Summary extends FragmentBase implements View.OnClickListener {
+    /**
+     * Tag for the log messages of this tab. Messages name sources and reasons only; coordinates
+     * and distances are kept out because they tell where a person is.
+     */
+    private static final String TAG = "VacancySummary";
+
     /**
      * Set from the parent fragment in onCreateView; every bind and click method reads the vacancy
      * through it, so none of them may run before that.
@@ -171,9 +178,14 @@
         if (Singleton.getCandidate().exist() && Singleton.getCandidate().getLongitude() != 999 && Singleton.getCandidate().getLatitude() != 999) {
             this.Latitude = Singleton.getCandidate().getLatitude();
             this.Longitude = Singleton.getCandidate().getLongitude();
+            Log.d(TAG, "Reference point: candidate's stored position");
         } else if (Singleton.getLocations().isEnabled() && Singleton.getLocations().get() != null) {
             this.Latitude = Singleton.getLocations().get().getLatitude();
             this.Longitude = Singleton.getLocations().get().getLongitude();
+            Log.d(TAG, "Reference point: device location, " + (Singleton.getCandidate().exist() ? "candidate's position is unknown" : "no candidate"));
+        } else {
+            // Nothing is assigned here, so getLocation will normally leave the distance out.
+            Log.i(TAG, "Reference point: none, " + (Singleton.getLocations().isEnabled() ? "device reported no position" : "device location is not enabled"));
         }
     }
 
@@ -317,11 +329,29 @@
         // location name is returned.
         if (vacancy.getIdLocation3() > 0 && Latitude != 0 && Longitude != 0 && Latitude != 999 && Longitude != 999) {
             double distance = Locations.Distance(vacancy.getLatitude(), vacancy.getLongitude(), Latitude, Longitude);
+            // A zero usually means the vacancy came without coordinates. The distance is still
+            // shown, so the log is the only place that tells it may be meaningless.
+            if (vacancy.getLatitude() == 0 || vacancy.getLongitude() == 0)
+                Log.w(TAG, "Distance may be wrong: vacancy has a zero coordinate, location id " + vacancy.getIdLocation3());
             // The distance is taken as kilometres. For example, 3.4 is shown with the kilometres
             // string, while 0.25 falls below 1 and is shown as 250 with the metres string.
             location = distance >= 1 ? this.getString(R.string.vacancy_detail_resume_location_kms, vacancy.getLocation3(), Texts.numberFormat(distance)) : this.getString(R.string.vacancy_detail_resume_location_ms, vacancy.getLocation3(), Texts.numberFormat(distance * 1000));
+        } else {
+            Log.d(TAG, "Distance omitted: " + this.getOmissionReason(vacancy));
         }
         return location;
+    }
+
+    /**
+     * Names the first condition that kept getLocation from adding a distance. Only meaningful when
+     * the distance was in fact left out.
+     */
+    private String getOmissionReason(VacancyDetail vacancy) {
+        if (vacancy.getIdLocation3() <= 0)
+            return "vacancy has no third-level location id";
+        if (Latitude == 999 || Longitude == 999)
+            return "reference point is unknown";
+        return "reference point has a zero coordinate";
     }
 
     private void bindPublicity1() {
